The Check run on criteria small with delete mode 2 is only checked through two console lines. Nothing shows that it stays within that criteria's problems or writes a proper check file for the one that succeeds. The test should pin down both.

In the failure test, opt1.res is overwritten with unreadable content. Check then runs on criteria small with delete mode 2. The only assertions are that the run ends with completed and finished, and that the console holds "opt1...error!" and "opt3...success.". So the test proves the error does not stop the task. It does not prove that the task writes a usable check file for opt3. It also does not prove that criteria small keeps the run away from csp1, infeas1 and opt2. If Check walked every problem of the library, or wrote an empty .chk for opt3, this test would still pass.

The later runs in the same test treat small as opt1 and opt3: the waiting solver reaches "opt1..." and then "opt3...", and the list-file part writes outputs for exactly those two names. I want that set stated once as a constant next to PROBLEMS. Then the new assertions can read "every problem not in small", instead of repeating three names by hand.

For opt3 I reuse the check-file reading from the first full run: the first line of opt3.chk splits into six fields, and the first field is "opt3". For every problem of PROBLEMS outside small, two things must hold. The console of this run must not show that problem followed by "...". And its .chk must still be absent. That absence is dependable because the clear test deleted all .chk files, and since then only Analyze and Convert have run. The console is reset in start, so a match on "csp1..." could only come from this Check run. The deletion message names .chk files rather than "name...", so it cannot cause a false match.

For example, csp1 is not in small. Today nothing checks it after this run. With the new checks, out must not contain "csp1..." and csp1.chk must not exist. For opt3, today only "opt3...success." is required; now its first check line must also give six fields starting with opt3. opt1 is left out, because its check failed and a .chk for it is not promised.

@@ -60,6 +60,11 @@
      * converted file, a .res and a .chk for.
      */
     private static final String[] PROBLEMS = {"csp1", "infeas1", "opt1", "opt2", "opt3"};
+
+    /**
+     * Problem names of criteria small, a part of PROBLEMS, in the order the runs on it reach them.
+     */
+    private static final String[] SMALL = {"opt1", "opt3"};
 
     /**
      * Static, so JUnit makes a single temporary folder for the whole class, which all ordered
@@ -415,6 +420,17 @@
         // One problem's error leaves the task completed, and the next problem, opt3, is still
         // checked.
         assertTrue(out.toString().contains("opt1...error!") && out.toString().contains("opt3...success."), out.toString());
+        // Criteria small limits the run to its own problems: opt3 gets a fresh check file, while
+        // the others are neither checked nor given a check file again after the earlier clear.
+        String[] check = MyUtils.readFile(resDir() + "/opt3.chk")[0].trim().split("\\s+");
+        assertEquals(6, check.length);
+        assertEquals("opt3", check[0]);
+        for (String p : PROBLEMS) {
+            if (!List.of(SMALL).contains(p)) {
+                assertFalse(out.toString().contains(p + "..."), out.toString());
+                assertFalse(new File(resDir(), p + ".chk").exists(), p);
+            }
+        }
 
         // a solver whose Solve runs until it is ended
         Properties good = load(ws.resolve("solvers/sample/solver.cfg"));
